Someone holding two of these status reports, say one from before and one from after an active change, has no direct way to learn which version fields differ. The versions are raw byte arrays, so each caller must compare all six by content and can easily miss one. A report should be able to say which of its version fields differ from another report's, by field name.

The report holds its versions as plain byte arrays: strBdVerR, strFpgaVerR, strEBiosVerR, strNeVerF1, strNeVerF2 and strDetailVer. It can be decoded and printed, but nothing in it relates one report to another. A caller who wants to know what moved between two reports has to write the comparison by hand. Java makes that easy to get wrong, because both == and the equals method of an array look at identity and not at bytes. Two reports decoded separately probably hold distinct arrays even when the content is the same, so a naive check would call everything changed.

I want the answer to be a list of field names and not a plain yes or no. With a boolean, the caller who learns that something differs still has to find out which field it was, which is the same work again. Comparing the printed text of two reports is another route, but that text also carries the nested stateInfo and the integers, so it would differ for reasons that have nothing to do with versions. I leave stateInfo, nRunArea and nLoadArea out of the comparison on purpose and say so in the comment, so nobody takes an empty list to mean that the whole reports are equal.

Take two reports whose strBdVerR arrays are separate objects both holding the bytes 1, 2, with the other five fields also matching by content. Today strBdVerR == other.strBdVerR gives false although the versions agree; the new method returns an empty list. Now let the second report hold 1, 3 in strBdVerR and different bytes in strNeVerF2. The result is a list with strBdVerR followed by strNeVerF2. The names come back in a fixed order, the order in which the fields are encoded, so a caller can show them without sorting.

Fields may be unset on a report that has not been filled yet. Arrays.equals copes with that: two nulls count as equal, and null against an array counts as different, even if that array has length zero. I keep that distinction, since an absent value and an empty octet string are not the same thing. Passing null as the other report is a caller's mistake and fails with a NullPointerException on the first comparison; I see no sensible list to return for it.

Only java.util imports are needed besides the method itself. It reads fields and changes none, so the encoding and the printed text are not affected. A test should pin down the empty result for equal content in separate arrays, each of the six fields differing alone, the order when several differ, the null cases, and that a difference only in nRunArea or nLoadArea yields an empty list.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -94,6 +97,34 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Lists by name, in encoding order, the version fields whose bytes differ between this report and
+   * other. The list is empty when all six match. stateInfo, nRunArea and nLoadArea are not
+   * compared. A field that is null in both reports matches; null in only one is a difference.
+   */
+  public List<String> differingVersions(AsnToolkitBdActiveChangeStateRpt other) {
+    List<String> names = new ArrayList<String>();
+    if (!Arrays.equals(strBdVerR, other.strBdVerR)) {
+      names.add("strBdVerR");
+    }
+    if (!Arrays.equals(strFpgaVerR, other.strFpgaVerR)) {
+      names.add("strFpgaVerR");
+    }
+    if (!Arrays.equals(strEBiosVerR, other.strEBiosVerR)) {
+      names.add("strEBiosVerR");
+    }
+    if (!Arrays.equals(strNeVerF1, other.strNeVerF1)) {
+      names.add("strNeVerF1");
+    }
+    if (!Arrays.equals(strNeVerF2, other.strNeVerF2)) {
+      names.add("strNeVerF2");
+    }
+    if (!Arrays.equals(strDetailVer, other.strDetailVer)) {
+      names.add("strDetailVer");
+    }
+    return names;
+  }
+
   public void print(PrintStream os, int indent) {
     // Each field goes on a line indented by indent + 2 and ends with a comma, except the last. At
     // indent 2, the fields start after four spaces and the closing brace after two. The nested
